In double-page viewing, a stamp can end up lying across both pages. The drag picks a page when it starts, and every later point is shifted to that page's frame. Nothing stops the finger from wandering past that page's edge, though. Dragging from the right-hand page onto the left one gives negative X values, and dragging on the left page can run the box well into the right one. Stamp points should be held horizontally inside the page the drag belongs to. Single-page viewing and the vertical direction are out of scope here.

All three drag callbacks turn a view X into a PDF X with rsX2pdfX. In double-page viewing, a point on the right-hand page also has half the PDF width subtracted, so it ends up in that page's own frame. onDragStart decides the side from the touch itself: it checks whether x is below width() * 0.5f, activates the other page if needed, and then applies the offset. onDragMove and onDragEnd decide the side by asking the document whether the current page is the left one in double-page view. The result then goes to newDrawUpdate or newDrawEnd.

The gap is that the converted X is used exactly as computed, with no limit on it. Once the drag has started on the right page, every move and end point gets the half-width offset, wherever the finger is. If the finger drifts back onto the left page, the offset value turns negative. On the left page nothing is subtracted, so a finger that crosses into the right page produces an X larger than half the width. Either way the stamp rectangle sits partly on the neighbouring page, even though the stamp belongs to the page chosen at drag start. The same happens if the finger leaves the page area, because rsX2pdfX does not bound its result.

Take a PDF width of 1000, so each half is 500 wide, and the right page active. A move mapped to 700 gives 700 − 500 = 200 today, and the same after the fix. A move mapped to 400, on the left page, gives −100 today. After the fix it gives 0, the left edge of the right page. A move mapped to 1100, past the outer edge, gives 600 today and 500 after. With the left page active, a move mapped to 700 stays 700 today, seven tenths of the way across the spread. After the fix it is cut to 500, the left page's right edge.

The conversion expression is currently written out in full in both onDragMove and onDragEnd, and each copy calls PDFView.getPdfInfo several times. Adding clamping to both copies would make that duplication worse. So I am putting the move/end conversion into one private method, toPageX. It converts the view X, and in double-page viewing it applies the right-page offset and then clamps the result to the range from 0 to half the width. Both callbacks pass event.getX() to it. Each call site is now a single argument instead of a three-line conditional, so both are guaranteed to use the same frame and the same limits.

toPageX keeps the existing side test, isLeftInDoublePageView(installer.view.getPage()). The other option is to record the side in a field at drag start and reuse it. That would add state tied to the order of callbacks, and the current code already relies on the active page after onDragStart has activated it. Keeping the document query changes only the bounds, not which frame a point is measured in.

onDragStart gets the clamp as well, through a small static helper, clampToPage, which toPageX also uses. The start point is normally inside the page already. On the left it lies below half the width, and on the right it is at least zero after the offset. But a touch in the margin outside the page can map below zero or beyond the full width, and the start and end of the rectangle should follow the same rule. I am also computing the half width once into a local there, rather than asking getPdfInfo twice for the same value. This changes no result.

I considered clamping Y as well, but this listener has no page-height accessor in reach; of its dimensions only width() is used on the pdf info object. Clamping Y would mean guessing at an API. Vertical bounds therefore stay as they are, and the task says so.

Single-page viewing is deliberately left unclamped. toPageX returns the converted X untouched when isDoublePageViewing() is false, as the current conditional does. That keeps the single-page case exactly as it behaves now; the problem being solved is spill between two pages, which needs a neighbour to exist.

There are a few edge cases. A touch exactly on the half line is not below half, so it is counted as the right page, shifted to 0, and stays 0 after clamping. A degenerate drag that never leaves one vertical line still gives equal start and end X values within bounds. Clamping both ends to the same edge can produce a zero-width rectangle. This happens, for example, when the whole drag, start included, lies off the page on one side. Both its start X and its end X then collapse onto the same edge. That is the natural result of the rule, and it is better than a stamp that belongs to no page.

Nothing outside this class has to change. The installer and stamp fields, the constructor and the three DragListener methods keep their signatures. AnnotationFinishThread still reads listener.stamp and listener.installer, and DrawAnnotationInstaller still builds the listener with the installer and stamp. Only the values passed to newDrawStart, newDrawUpdate and newDrawEnd in double-page viewing change, and only when they would have left the active page. The header comment and the three inline comments that describe the offset now need to mention the clamping too, so I am updating them along with the code.

A test should fix the numbers above. It should use a pdf info with width 1000 in double-page viewing. With the right page active, move points mapped to 400, 700 and 1100 should reach newDrawUpdate as 0, 200 and 500. With the left page active, 700 should become 500 and 300 should stay 300. In single-page viewing, 1100 should pass through as 1100. A start touch on the right page mapped to 1100 should reach newDrawStart as 500. It should also still trigger page activation whenever the touched side differs from the active one.

@@ -1,7 +1,9 @@
 /*
  * Places a stamp (image) annotation over the region the user drags on the PDF view. Drag start
  * converts the touch to PDF coordinates, picks the active half in double-page viewing and begins
- * the stamp. Each move updates the stamp and requests a redraw. Drag end fixes the shape, shows a
+ * the stamp. In double-page viewing every X is then held within that half, so the stamp never
+ * spills onto the neighbouring page. Each move updates the stamp and requests a redraw. Drag end
+ * fixes the shape, shows a
  * spinner that cannot be cancelled, and hands confirmation to an AnnotationFinishThread. The
  * installer supplies the view, annotation manager and completion callback used by every step.
  */
@@ -36,13 +38,10 @@
     @Override
     public boolean onDragEnd(MotionEvent event) {
         installer.annotationManager.deselect();
-        // On the right-hand page in double-page viewing, X is shifted left by half the PDF width
-        // so it is relative to that page; with width 1000, a touch mapped to 700 becomes 200.
+        // X is taken relative to the active page and kept inside it, as in onDragMove; see
+        // toPageX.
         stamp.newDrawEnd(
-                installer.view.isDoublePageViewing() &&
-                        !PDFView.getDocument(installer.view).isLeftInDoublePageView(installer.view.getPage())
-                        ? PDFView.getPdfInfo(installer.view).rsX2pdfX(event.getX()) - PDFView.getPdfInfo(installer.view).width() * 0.5f
-                        : PDFView.getPdfInfo(installer.view).rsX2pdfX(event.getX()),
+                toPageX(event.getX()),
                 PDFView.getPdfInfo(installer.view).rsY2pdfY(event.getY()),
                 PDFView.getPdfInfo(installer.view).getZoom());
 
@@ -61,13 +60,10 @@
 
     @Override
     public boolean onDragMove(MotionEvent event) {
-        // Uses the same right-page offset as onDragStart and onDragEnd, so start, update and end
-        // all share one coordinate frame.
+        // Uses the same right-page offset and page bounds as onDragStart and onDragEnd, so start,
+        // update and end all share one coordinate frame.
         stamp.newDrawUpdate(
-                installer.view.isDoublePageViewing() &&
-                        !PDFView.getDocument(installer.view).isLeftInDoublePageView(installer.view.getPage())
-                        ? PDFView.getPdfInfo(installer.view).rsX2pdfX(event.getX()) - PDFView.getPdfInfo(installer.view).width() * 0.5f
-                        : PDFView.getPdfInfo(installer.view).rsX2pdfX(event.getX()),
+                toPageX(event.getX()),
                 PDFView.getPdfInfo(installer.view).rsY2pdfY(event.getY()),
                 PDFView.getPdfInfo(installer.view).getZoom());
         // Redraw on every move so the stamp outline follows the finger.
@@ -84,21 +80,49 @@
         if (installer.view.isDoublePageViewing()) {
             // Left half means X below half the width; with width 1000, X 300 is left and X 700 is
             // right.
-            boolean left = x < PDFView.getPdfInfo(installer.view).width() * 0.5f;
+            float half = PDFView.getPdfInfo(installer.view).width() * 0.5f;
+            boolean left = x < half;
             if (left != PDFView.getDocument(installer.view).isLeftInDoublePageView()) {
                 installer.view.checkAndActivateCurrentPageInDoublePageView(event.getX());
                 installer.annotationManager.updateCreatingAnnotationPage(stamp, installer.view.getPage());
             }
 
             // Right-page points get the half-width offset that onDragMove and onDragEnd also
-            // apply.
+            // apply, and the start point is kept within the page like every later point.
             if (!left) {
-                x -= PDFView.getPdfInfo(installer.view).width() * 0.5f;
+                x -= half;
             }
+            x = clampToPage(x, half);
         }
         stamp.newDrawStart(x, PDFView.getPdfInfo(installer.view).rsY2pdfY(event.getY()), PDFView.getPdfInfo(installer.view).getZoom());
         installer.annotationManager.select(stamp);
         PDFView.getPdfInfo(installer.view).requestRendering();
         return true;
     }
+
+    /**
+     * Converts a view X to an X on the active page. In double-page viewing a right-hand page point
+     * is shifted left by half the PDF width, and the result is kept between 0 and half the width so
+     * the stamp stays on its own page; with width 1000 on the right page, 700 becomes 200, 400
+     * becomes 0 and 1100 becomes 500. In single-page viewing the converted X is returned as is.
+     */
+    private float toPageX(float viewX) {
+        float x = PDFView.getPdfInfo(installer.view).rsX2pdfX(viewX);
+        if (!installer.view.isDoublePageViewing()) {
+            return x;
+        }
+
+        float half = PDFView.getPdfInfo(installer.view).width() * 0.5f;
+        if (!PDFView.getDocument(installer.view).isLeftInDoublePageView(installer.view.getPage())) {
+            x -= half;
+        }
+        return clampToPage(x, half);
+    }
+
+    /**
+     * Keeps a page-relative X between the page's left edge (0) and its right edge (pageWidth).
+     */
+    private static float clampToPage(float x, float pageWidth) {
+        return Math.max(0f, Math.min(x, pageWidth));
+    }
 }
